The tag handling in this company-creation step is harder to follow than what it does. Flipping one tag walks the whole list to reach an index it already has, moving to the next step gathers tag statuses that decide nothing, deselecting a tag removes its code with a backwards index loop, and the default tags repeat the same call eight times. Please make these places state their intent directly, so that a reader does not have to work out that the loops are harmless. Which tags flip, which codes remain, and when the missing-information prompt appears must stay the same.

The code I want to tidy does simple things with two lists, natureList and companyTypesList, but spells them out through counters and iterators. In onItemClick the position i arrives as a parameter, yet the code computes the last index, walks every position and compares each one with i before it flips a status. The comment above that loop even admits that it has the same effect as toggling natureList[i] directly. When a comment has to explain that a loop is unnecessary, the loop itself should go.

Take a tap with i equal to 2 on a list of eight items. The present loop visits positions 0 to 7, fetches a model at each one, and changes only the model at position 2. The call to updateCompanyTypes then fetches that same item twice more, once for its title and once for its status. With the new lines I read natureList[i] once into model, flip its status, and pass model.title and model.status on. The refresh through notifyDataSetChanged still sits between the flip and that call, so the order of effects for a valid position is unchanged.

There is one difference at the margin, and I accept it. If i is outside the list, say -1, the present loop matches nothing, the adapter is refreshed, and the later natureList.get(i) throws. The new code throws the same kind of index exception at the first read, before the refresh. The tap fails either way, and a click position delivered by the adapter probably always refers to an existing item, so I see no reason to add a bounds check that would hide a bad index.

In onNextClick the situation is different, because the loop there has no purpose at all. It creates isChooseItem, clears a list that is already empty, and runs an explicit iterator to add true once for every selected tag. The test that follows looks only at the text of NatureTv and compares it with "企业性质". With two tags selected and that label still in place, isChooseItem holds two true values and the prompt is shown all the same. Rewriting the loop as a filter would only make a useless result shorter, so I drop the collection and keep a comment saying that the tags are not checked.

It is tempting to read isChooseItem as an unfinished rule that at least one tag must be chosen. I do not want to turn it into one here. That would stop users who can move on today, and the request is for the same outcomes with clearer code. If such a rule is wanted, it deserves its own decision and its own message, and the new comment makes the current behaviour plain to whoever takes that up.

The removal in updateCompanyTypes runs from the last index down to 0 and calls removeAt for each code equal to num. The direction matters only because removeAt shifts the later elements, which is why three comment lines are spent defending it. The standard library's removeAll with a predicate says the same thing directly and leaves no index to get wrong. For a list of "2", "6", "2" and num equal to "2", the present loop removes index 2 and then index 0, leaving "6". The new call also leaves just "6".

The nearest shorter alternative would be companyTypesList.remove(num), but it deletes only the first match. On the same example it would leave "6" and "2", so a deselected type would still be present. Duplicates therefore have to be handled by the replacement, and I say so in the comment next to removeAll. Assigning a filtered copy to companyTypesList would also give the right contents, but it would swap the list object for no benefit. FastBusinessActivity4 checks the size of this list and passes it as the companyTypes request parameter, so changing the existing list in place is the conservative choice.

One comment needs mending along with that. The note above num says that the removal loop looks for "" when a title matches no branch. After the change there is no loop, although the equality test against num is the same, so I reword the note to speak of the removal below. The handling of an unmatched title itself does not move.

The default tags in initData are eight calls that differ only in their title, each wrapping it in a NatureModel with false. I list the titles once and use mapTo to append the models to natureList. This keeps the order from "建设单位" to "安装拆卸单位", keeps every tag unselected, and still adds to the existing list instead of replacing it. Appending to the same object is worth preserving, because anything else holding a reference to natureList, probably the adapter, keeps seeing the same contents.

Tests should pin down results, not the style of the loops. Tapping one position should flip only that item and leave its neighbours alone, and a second tap should restore it. Deselecting a type whose code occurs twice should remove both copies while other codes keep their order. Pressing next with NatureTv still reading "企业性质" should show the prompt with or without selected tags. After initData on an empty list there should be eight unselected models in the present order.

@@ -119,21 +119,14 @@
             i: Int
         ) {
             LogUtil.errorTagged("适配器监听调试","已触发...")
-            // Only the item at index i is flipped; the loop over the whole list has the same
-            // effect as toggling natureList[i] directly.
-            val size = instance.natureList.size - 1
-            for (position in 0..size) {
-                val model = instance.natureList.get(position)
-                if (position == i) {
-                    model.status = !model.status
-                }
-            }
+            val model = instance.natureList[i]
+            model.status = !model.status
             // A full refresh is needed because the adapter draws from natureList, the list mutated
             // above.
             instance.fastbusinessAdapter.notifyDataSetChanged()
             // Passes the new status: true adds the title's code to companyTypesList, and false
             // removes every copy of it.
-            instance.updateCompanyTypes(instance.natureList.get(i).title, instance.natureList.get(i).status)
+            instance.updateCompanyTypes(model.title, model.status)
         }
 
         //上一步
@@ -143,17 +136,8 @@
 
         //下一步
         private fun onNextClick(instance: FastBusinessActivity3, it: View) {
-            // Collects the selected tags' statuses, but the branch below depends only on the
+            // The selected tags are not checked here; the branch below depends only on the
             // NatureTv text.
-            val isChooseItem = arrayListOf<Boolean>()
-            isChooseItem.clear()
-            val iterator = instance.natureList.iterator()
-            while (iterator.hasNext()) {
-                val nature = iterator.next()
-                if (nature.status == true) {
-                    isChooseItem.add(nature.status)
-                }
-            }
             //未选择企业性质时提示
             if (instance.view!!.findViewById<TextView>(R.id.NatureTv).text.toString() == "企业性质") {
                 instance.showToastTop("请填写完整信息后提交")
@@ -251,14 +235,16 @@
 
     private fun initData() {
         //与数据关联
-        natureList.add(NatureModel("建设单位", false))
-        natureList.add(NatureModel("施工单位", false))
-        natureList.add(NatureModel("检测单位", false))
-        natureList.add(NatureModel("设计单位", false))
-        natureList.add(NatureModel("监测机构", false))
-        natureList.add(NatureModel("勘察单位", false))
-        natureList.add(NatureModel("租赁单位", false))
-        natureList.add(NatureModel("安装拆卸单位", false))
+        listOf(
+            "建设单位",
+            "施工单位",
+            "检测单位",
+            "设计单位",
+            "监测机构",
+            "勘察单位",
+            "租赁单位",
+            "安装拆卸单位"
+        ).mapTo(natureList) { NatureModel(it, false) }
     }
 
     private fun getCompanyTypeDir() {//获取企业性质列表
@@ -298,7 +284,7 @@
 
     //根据企业类型名称增删对应编号
     private fun updateCompanyTypes(companyTypes: String, isSelected: Boolean) {
-        // Stays "" when the title matches no branch. Then nothing is added, and the removal loop
+        // Stays "" when the title matches no branch. Then nothing is added, and the removal below
         // looks for "" in the list.
         var num = ""
         if (isSelected) {
@@ -367,15 +353,9 @@
                     num = "8"
                 }
             }
-            val size = companyTypesList.size-1
-            // Walking from the end means removeAt never shifts an index still to be visited. For
-            // example, with ["2","6","2"] and num "2", indices 2 and then 0 are removed, leaving
-            // ["6"].
-            for (position in size downTo 0) {
-                if(num == companyTypesList.get(position)){
-                    companyTypesList.removeAt(position)
-                }
-            }
+            // The code can occur more than once, so every copy is removed, not just the first. For
+            // example, ["2","6","2"] with num "2" becomes ["6"].
+            companyTypesList.removeAll { it == num }
         }
     }
 }
